When the article request cannot reach the server, the detail page only shows a short toast saying "无法连接服务器，请重试！". The loading dialog goes away and the page stays empty. The toast tells the user to retry, but the screen gives no way to do it. They have to go back to the news list and tap the item again.

Instead, a connection failure should leave the user with a clear choice on this screen: send the same request again, or leave the page. This matters most on flaky mobile connections, where one failed request is common.

Today `onCreate` sets up the views and shows the loading dialog in its own guarded block. It then sends one request through `dataGetter.getNewsdetail(catid+"", …)`. The error listener cancels the loading dialog and shows a `Toast` with the text "无法连接服务器，请重试！" for `Toast.LENGTH_SHORT`. After that nothing else happens. The title, content and four `NetworkImageView`s stay as they were before any response. The request is sent only once, from `onCreate`, so the only way to try again is to leave and reopen the screen.

The cause is structural. The request is written inline in `onCreate`, between the view setup and the two button listeners, so there is nothing that can be called a second time. Offering a retry first needs the request, with the loading dialog that covers it, to live in a method of its own that can be called again.

NewsCenterActivity starts this screen with a `catid` extra taken from the tapped item's aid. That value is read once into the `catid` field in `onCreate`. A retry can therefore send exactly the same request without looking at the intent again. For a `catid` of 42, the first attempt and every retry send "42".

I want the smallest restructure that keeps everything else in place. I move the two click listeners, for `homepage_btn` and `btn_login_about`, above the request so they are attached before the first load starts. `onCreate` then ends with a call to `loadNewsdetail()`. The new private method holds the guarded `dialog.show()` and the unchanged `getNewsdetail` call with its success listener. The success path is left exactly as it is: the same index mapping, the same inner tries and the same `succ != 1` toast with the server's `msg`.

I keep the listeners in `onCreate` on purpose. If they went into the reload method, every retry would attach them again. That would be harmless but pointless, and it would hide the fact that they are one-time setup. The order change is not something the user can see, because both listeners are attached before `onCreate` returns, either way.

For the failure itself I considered a reload button in the layout. That would mean a new view id that the layout file would have to gain, and it would tie this behaviour to a resource I would rather not touch here. An `AlertDialog` built with the platform's `AlertDialog.Builder` needs nothing new outside this class. It fits a screen that already uses a modal loading dialog, and it can carry the same message the toast shows today. It gets two buttons: "重试" calls `loadNewsdetail()` again, and "返回" calls `finish()`, which matches what the close button already does.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on the same empty page the toast leaves them on now, which is the thing being fixed. With both choices as explicit buttons, every way out of the dialog either reloads or leaves. The home and close buttons on the page sit behind the modal dialog while it is up. That is acceptable because "返回" gives the same result as close.

I keep the `succ != 1` branch as a toast. In that case the server did answer, and its `msg` probably describes a state that sending the same `catid` again will not change. A retry prompt there would invite a loop of identical answers. Only the Volley error path, where the server could not be reached, gets the retry dialog.

There are two lifecycle edges. First, the error callback can arrive after the user has already left the screen, for example by tapping home while the request was in flight. Showing a window for a finishing activity is wrong and can throw, so the new `showRetryDialog()` returns early when `isFinishing()` is true. Its `show()` call also sits in a try, the same way the file guards `dialog.show()`. Second, the retry dialog is kept in a new `retryDialog` field, so `onDestroy` can dismiss it if it is still on screen and avoid leaking its window. The same field lets `showRetryDialog()` skip building a second dialog if one is already showing.

Retry also has to bring the loading dialog back. Because `dialog.show()` now sits inside `loadNewsdetail()`, each attempt shows the loading dialog again. Both listeners already cancel it on every outcome, so the behaviour of one attempt is unchanged and only repeats. The header comment at the top of the class gets a sentence describing the retry prompt, so it matches the new failure behaviour.

Here is one failure under the present lines. The device is offline and `catid` is 42. The request for "42" fails, the loading dialog is cancelled, the toast "无法连接服务器，请重试！" appears briefly, and the page stays empty with no further action possible. Under the new lines, the same failure cancels the loading dialog and shows a dialog with that message plus "重试" and "返回". If the connection is back when the user taps "重试", the loading dialog reappears, "42" is sent again, and a response with `succ == 1` fills the title and images as before. Tapping "返回" finishes the activity.

Here is a second case, a server reply with `succ` of 0. Today it cancels the loading dialog and shows a toast with `response.msg`. It does the same after the change, because that branch is not touched.

Nothing the rest of the program relies on changes. The class name, the `catid` extra and its default of 100, and the `flag` extra with `FLAG_ACTIVITY_CLEAR_TOP` on the home button all stay. The component check in CompanyPagesTest, which only compares the launched class name, is unaffected. New imports are limited to `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down four things. A Volley error leads to a showing dialog with the two buttons, not just a toast. Choosing "重试" issues a second `getNewsdetail` call with the same string, for example "42". Choosing "返回" finishes the activity. The `succ != 1` path still produces only the toast. It would also be worth checking that an error arriving after `finish()` does not try to show the dialog.

@@ -2,12 +2,15 @@
  * Shows one news article. The catid extra from the launching intent, defaulting to 100, is sent
  * through DataGetter, and a successful response fills the title, the indented content and four
  * NetworkImageViews from the returned bean list. A loading dialog covers the request, and either
- * outcome cancels it. The home button returns to MainActivity with flag 1 and clears the
+ * outcome cancels it. If the server cannot be reached, a dialog offers to send the same request
+ * again or to close the screen. The home button returns to MainActivity with flag 1 and clears the
  * activities above it, and the close button finishes this screen.
  */
 package com.normevan.kelu.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 public class NewsdetailActivity extends BaseActivity {
 	Dialog dialog;
+	// Shown when the request cannot reach the server; kept so onDestroy can dismiss it.
+	AlertDialog retryDialog;
 	ImageView btn_login_about,homepage_btn;
 	Intent intent;
 	DefaultImageLoader loader;
@@ -68,6 +73,39 @@
         }catch(Exception e){
 
         }
+		// 主页
+		homepage_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("flag", 1);
+				intent.setClass(NewsdetailActivity.this, MainActivity.class);
+				// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in
+				// the task, so the user lands back on it.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		});
+
+		// 关闭当前
+		btn_login_about.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Closes only this screen, returning to whatever launched it.
+				finish();
+			}
+		});
+
+		loadNewsdetail();
+	}
+
+	/**
+	 * Sends the detail request for catid behind the loading dialog. Called once from onCreate
+	 * and again each time the user chooses to retry after the server could not be reached.
+	 */
+	private void loadNewsdetail() {
         try{
         // Showing the dialog has its own guard so a failure here does not stop the request below
         // from being sent.
@@ -138,38 +176,58 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.cancel();
-                Toast.makeText(getApplicationContext(),
-                        "无法连接服务器，请重试！",
-                        Toast.LENGTH_SHORT).show();
+                // Rather than a toast that leaves an empty page, offer to send the request again
+                // or to leave this screen.
+                showRetryDialog();
             }
         });
 
 		
 		
-		// 主页
-		homepage_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("flag", 1);
-				intent.setClass(NewsdetailActivity.this, MainActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in
-				// the task, so the user lands back on it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
-
-		// 关闭当前
-		btn_login_about.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Closes only this screen, returning to whatever launched it.
-				finish();
-			}
-		});
+	}
+
+	/**
+	 * Asks whether to send the same request again or to close this screen. The dialog cannot be
+	 * cancelled with the back key, so the user always takes one of the two choices.
+	 */
+	private void showRetryDialog() {
+		// An error that arrives after the user has left must not try to show a window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(NewsdetailActivity.this)
+				.setMessage("无法连接服务器，请重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadNewsdetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		try{
+		retryDialog.show();}catch(Exception e){
+
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
